If the nickname screen opens without a network, or its first attempt to fetch the user fails, it is dead until it is closed: the next button silently does nothing, even once the connection is back. Make the screen recover in place. It should pick up the user when the network returns or when next is tapped. A nickname the user has already typed must survive the late load, and if next was tapped with one, it should be saved without a second tap. A save after recovery must behave exactly as it does for a screen opened online.

The trouble starts in initData. It checks JudgeNetWorkStatus once, and if that says no, it shows the network error toast and is finished. No GetUserInfoTask runs, so mUser stays null. The click handler does its work only inside a check that mUser is not null, so pressing next hides the keyboard and nothing else happens. The comment in initData says as much: the button stays inert for the life of the screen.

A second effect sits behind that one. The "complete_info" and "is_send_event" extras are read only in the online branch. If I only made the fetch repeatable, a recovered screen would hold a null mExtraInfo, and mIsSendEvent would be false instead of its intended default of true. The description at the top of the file says that after a save "register" finishes with RESULT_OK, "complete_info" may trigger an event and finishes, and anything else leaves the screen open. So the save would go through and the user would still be stuck. Reading the extras has nothing to do with the network, and I move it ahead of any check.

A fetch that starts online and fails ends in the same dead state. The AccountException branch and the null result only choose a message; neither sets mUser. The recovery therefore has to key on mUser being null, not on whether the screen was opened offline. That gives one rule for both cases: as long as no user is loaded, another attempt is allowed.

I put the attempt into one method, loadUserInfo, with a boolean that says whether the user is waiting for an answer. It returns at once if mUser is set. If a fetch is still in progress it starts no second one, and only brings the progress dialog back when the user asked. If the network is down it shows the toast only when the user asked. Otherwise it runs GetUserInfoTask on the same default executor as now. Opening the screen counts as asking, so the offline toast on opening remains.

Three things call it besides onCreate's path. The first is the next button when mUser is null, which is the obvious gesture for someone looking at a screen that has not loaded. The second is a receiver for the platform's connectivity broadcast, so that the screen recovers without a tap. The third is onStart, because a user without a connection is quite likely to leave for the system settings and come back, and the receiver is not registered while the screen is stopped.

The connectivity broadcast is sticky, so registering delivers the last one straight away. I ignore that initial delivery and call loadUserInfo from onStart instead. The reason is ordering. On first start, onStart follows onCreate before the main thread can handle a task result, so the fetch from onCreate still counts as unfinished and the call does nothing. If I relied on the sticky delivery, a fetch that fails quickly could already be finished when it arrives, and the user would get the failure twice.

Registering in onStart and unregistering in onStop keeps the pair balanced and avoids raising a progress dialog over a screen that is not in front. The alternative of registering in onCreate would need care in teardown and would react in the background for no benefit. The broadcast also fires when a connection is lost, but loadUserInfo checks the network itself, so that case ends quietly. Reading the network state needs a permission that the app probably holds already, since JudgeNetWorkStatus does the same kind of check; that is worth confirming in the manifest.

A late load creates a new hazard. Today onPostExecute writes the fetched nickname over whatever is in the field. That hardly matters when the fetch runs right after opening, but with recovery the user may have typed for a minute before the user object arrives. So I prefill only when the trimmed field is blank. This also has an effect after a configuration change: the platform restores the text of the field, and the new fetch no longer replaces it. I think that is what the user expects, at the price that an untouched restored nickname could be slightly out of date.

If somebody types a name and presses next while no user is loaded, loading alone would leave them to press next again with no hint why. I keep a flag, mSubmitWhenLoaded, set from whether the field holds text at that tap. When the user arrives, the next button is clicked in code. I prefer that to pulling the save logic out into its own method: the handler already contains the empty check, the comparison and the network check, and a programmatic click goes through all of them in the same order.

The flag must not outlive its tap. If the tap finds no network, loadUserInfo clears it, so a nickname is never sent by itself minutes later when the connection happens to return; the user sees the network error and can tap again. After any finished fetch, successful or not, it is cleared too. And if the field turns out blank when the user arrives, the flag is dropped before prefilling, because otherwise the prefilled name would count as unchanged and close the screen before anyone had read it.

The click in code comes after the existing toast call at the end of onPostExecute. That call runs for every result, with message still 0 on success, and I leave it alone. Putting the save last means that any message or dialog it brings up is not followed by that call. The fetch dialog has been dismissed at the top of the method by then, so the save can show its own.

Take a screen opened offline with "complete_info" set to "register", where the stored nickname is "Ann". The user types "Anna", the connection comes back, and they tap next. Under the present lines mUser is null, so the tap has no effect, however often it is repeated. Under the new lines mExtraInfo is "register" from the start, the connectivity change loads the user, the field keeps "Anna", and the tap compares "Anna" with "Ann" and starts UpdateUserInfoTask. If the automatic load had failed, the tap would set the flag, fetch again and then save in one go.

Take the same opening with the field left blank. When the connection returns, the field becomes "Ann" with the cursor at position 3, just as it does for a screen opened online. A tap on next while still offline shows the network error and leaves the flag false. Callers are unaffected: the page wrapper and the interceptor both start the activity by class name, and the extras keep their names and defaults.

Tests should pin down the state rules more than the receiver itself. I would check that an offline opening followed by a connectivity change starts exactly one fetch, that a second change during that fetch starts none, and that none starts once mUser is set. I would also cover typed text surviving the load, a tap with typed text saving once, an offline tap not saving later on its own, and a blank field being filled without the screen closing. The "register" and "complete_info" outcomes after an offline opening deserve a case each, since the lost extras are the easiest part to break again. Teardown during a fetch should be checked as well, as the task is probably cancelled in onDestroy but can now start at more moments.

@@ -1,16 +1,22 @@
 /*
  * Shows the current user's nickname for editing and saves a changed one. onCreate binds the views
- * and the click handler. If the network is up, it then reads the "complete_info" and
- * "is_send_event" intent extras and runs GetUserInfoTask, which fetches the user and prefills the
- * field. The next button hides the keyboard, rejects an empty nickname, and finishes with
- * RESULT_OK when the nickname is unchanged; otherwise it runs UpdateUserInfoTask. After a
+ * and the click handler, reads the "complete_info" and "is_send_event" intent extras, and, if the
+ * network is up, runs GetUserInfoTask, which fetches the user and prefills the field if it is
+ * still blank. While no user is loaded, the fetch is tried again when the screen starts, when the
+ * connection changes and when the next button is pressed. The next button hides the keyboard. With
+ * a user loaded it rejects an empty nickname, and finishes with RESULT_OK when the nickname is
+ * unchanged; otherwise it runs UpdateUserInfoTask. After a
  * successful save, "register" finishes with RESULT_OK, "complete_info" may trigger an app event
  * and finishes, and any other extra leaves the screen open.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,17 +44,34 @@
     private AsyncTask mGetUserInfoTask;
     private ProgressDialog mLoadingDlg;
     /**
-     * Set only by a successful GetUserInfoTask; while null, the next button does nothing.
+     * Set only by a successful GetUserInfoTask; while null, the next button tries to load it.
      */
     private User mUser;
     /**
-     * Decides what a successful save does; stays null when the screen opened offline.
+     * Decides what a successful save does; null when the intent omits the extra.
      */
     private String mExtraInfo;
     /**
      * Defaults to true when the intent omits the extra.
      */
     private boolean mIsSendEvent;
+    /**
+     * True when next was pressed with a typed nickname before the user was loaded, so the save
+     * follows the running fetch.
+     */
+    private boolean mSubmitWhenLoaded;
+    /**
+     * Registered between onStart and onStop; retries the fetch when the connection changes.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is skipped, as onStart loads by itself.
+            if (!isInitialStickyBroadcast()) {
+                loadUserInfo(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +85,53 @@
     }
 
     private void initData() {
-
-        // Offline, no fetch runs and mUser stays null, so the next button stays inert for the life
-        // of this screen.
-        if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
-            GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+        // The extras are read even when offline, because a save after a later load needs them.
+        mExtraInfo = getIntent().getStringExtra("complete_info");
+        mIsSendEvent = getIntent().getBooleanExtra("is_send_event", true);
+        loadUserInfo(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was stopped. On the first start the
+        // fetch begun in onCreate is still unfinished, so this starts no second one.
+        loadUserInfo(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the user unless one is loaded or a fetch is unfinished.
+     *
+     * @param askedByUser true when the user waits for an answer, so that a missing network or a
+     *                    fetch still in progress is shown; automatic retries stay quiet
+     */
+    private void loadUserInfo(boolean askedByUser) {
+        if (mUser != null) {
+            return;
+        }
+
+        if (mGetUserInfoTask != null
+                && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The user may have closed the dialog while the fetch went on.
+            if (askedByUser) {
+                showProgressDlg(R.string.uc_component_get_user_info);
+            }
+        } else if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
+            // A press made offline must not turn into a save when the connection returns.
+            mSubmitWhenLoaded = false;
+            if (askedByUser) {
+                GlobalToast.showToast(this, R.string.uc_component_network_error,
+                        Toast.LENGTH_SHORT);
+            }
         } else {
-            mExtraInfo = getIntent().getStringExtra("complete_info");
-            mIsSendEvent = getIntent().getBooleanExtra("is_send_event", true);
-            if (mGetUserInfoTask != null) {
-                mGetUserInfoTask.cancel(true);
-            }
-
             // Runs on AsyncTask's default serial executor, not the network executor used
             // elsewhere.
             mGetUserInfoTask = new GetUserInfoTask().execute();
@@ -91,7 +149,13 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
 
-                if (mUser != null) {
+                if (mUser == null) {
+                    // A typed nickname is saved once the user is loaded; with a blank field the
+                    // fetch only prefills it.
+                    mSubmitWhenLoaded = !TextUtils.isEmpty(
+                            mEtNickname.getText().toString().trim());
+                    loadUserInfo(true);
+                } else {
                     String nickname = mEtNickname.getText().toString().trim();
                     if (TextUtils.isEmpty(nickname)) {
                         GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_empty_nickname,
@@ -273,14 +337,17 @@
             } else if (info instanceof User) {
                 mUser = (User) info;
                 String nickname = mUser.getNickName();
-                // An empty nickname leaves the field blank; otherwise the cursor is placed after
-                // the last character.
-                if (!TextUtils.isEmpty(nickname)) {
-                    if (mEtNickname != null) {
+                // Text typed before the user arrived is kept; only a blank field is prefilled, and
+                // a prefilled nickname is never submitted by itself.
+                if (mEtNickname != null
+                        && TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
+                    mSubmitWhenLoaded = false;
+                    // An empty nickname leaves the field blank; otherwise the cursor is placed
+                    // after the last character.
+                    if (!TextUtils.isEmpty(nickname)) {
                         mEtNickname.setText(nickname);
                         mEtNickname.setSelection(nickname.length());
                     }
-
                 }
             } else if (info instanceof AccountException) {
                 // The exception is mapped to a string resource, with the current message value
@@ -289,6 +356,14 @@
             }
 
             GlobalToast.showToast(UcCompleteInfoActivity.this, message, Toast.LENGTH_SHORT);
+
+            // The waiting save comes last and goes through the button, so it passes the same checks
+            // as a press by the user. A failed fetch drops it.
+            boolean submit = mSubmitWhenLoaded && mUser != null;
+            mSubmitWhenLoaded = false;
+            if (submit) {
+                mBtnNext.performClick();
+            }
         }
 
     }
